The bottom sheet decides only once, when it is created, whether to offer delete or report. A logged-out user who taps delete is sent to log in and comes back to the same open sheet, which still offers both entries. Someone who did not upload the video can then pick delete for it. The sheet should offer the entry that fits the current user after a login, and again each time it is shown, including both entries once nobody is logged in. Choosing at show time rather than creation is fine. Listener values and the login step stay as they are.

The sheet picks its entries at the end of the constructor. If somebody is logged in at that moment, it compares the video's uid with the user id converted to text and hides either tvReport or tvDelete. If nobody is logged in, it hides nothing. That decision is never revisited, although the sheet itself contains a path that changes the login state: the delete branch in onClick opens the login route and does not call dismiss.

So the trouble lies in the lifetime of the choice, not in the comparison. The comparison is right, but it belongs to whoever was logged in when the object was built. The sheet stays open across the login and afterwards shows what suited a logged-out viewer. The tap handler does ask again whether someone is logged in, but that question only separates login from no login; it says nothing about which entry belongs on the sheet.

Take a video whose uid is "42" and a sheet built while logged out. Both entries are visible. The user taps delete, logs in as user 7 and returns. Under the present lines both entries are still there, and a second tap on delete finds isLogin true, sends 0 to the listener and dismisses. With the new lines the sheet regains focus, "42" is compared with "7", delete becomes GONE and report stays VISIBLE, so the only thing on offer is report, which sends 1.

If the same person logs in as user 42 instead, the present lines again leave both entries up, so uploaders are invited to report their own video. The new lines hide report and keep delete. In both cases the sheet ends up looking exactly as it would had it been opened after the login, which is the behaviour I want to be able to state in one sentence.

The natural moment to choose again is when the window regains focus. Opening the login page takes focus away from the dialog and coming back returns it, and Dialog already receives onWindowFocusChanged as its window's callback. I act only when hasFocus is true, since there is nothing to gain from changing a sheet that is losing focus. A callback from the login route would also be possible, but it would tie the sheet to that route's result, and it would miss a login state that changes by some other way while the sheet is in the background.

Focus alone is not quite enough, because it arrives after the window is up, and the sheet could briefly draw the wrong entries. I therefore also choose in onStart, which Dialog calls from show before the window is added. That covers the first showing as well as a later showing of a sheet that was dismissed and kept, and it makes the choice in the constructor redundant. The price is that the uid and the user data are now read when the sheet is shown and not when it is built, so a video without a uid would fail for a logged-in user at show and no longer at construction. I accept that, since a caller most likely shows the sheet right after building it.

Repeating the choice changes what the code must do with visibility. The present block only ever sets GONE, which is fine for a single pass but cannot bring an entry back. If user 42 is logged in at the first showing, report is hidden; if nobody is logged in at the next, both entries must be there again. So the new method sets both views every time, to VISIBLE or GONE. Delete shows when nobody is logged in or the video is the user's own, and report shows unless the video is the user's own. At least one entry is always visible under those two conditions.

I considered dismissing the sheet when the login page opens, which would be shorter. It would make the user find the video's menu again after logging in, and it would drop the present behaviour of leaving the sheet open. I also considered carrying out the delete automatically once the login succeeds, but a removal should follow a tap made by someone who can see the right entry, so the second tap remains. If the user backs out of the login page, the refresh finds nobody logged in and leaves both entries as they were.

One assumption is worth checking: the login page probably stores the user data before it closes. If it stored them only later, the refresh on focus would still see the old state, and the entries would be corrected at the next focus change or showing. The comments that credit the constructor with the choice have to change too, and the one on the tap-time login check should give its remaining reason, that the login may have ended since the entries were chosen.

A test should build the sheet logged out for uid "42", show it and expect both entries, then switch to user 7, deliver a focus gain and expect only report. The same run with user 42 should leave only delete. A further case should show it as user 42, dismiss it, log out, show it again and expect both entries back. Delivering a focus loss after a login change should alter nothing, and the listener should still receive 0 for delete and 1 for report.

@@ -2,7 +2,8 @@
  * Bottom sheet for a video with a delete entry and a report entry; a logged-in user sees only one
  * of them, depending on whether they uploaded the video. A tap sends TAG_DELETE (0) or TAG_REPORT
  * (1) to the listener given at construction and then dismisses. A delete tap while logged out
- * opens the login route instead and leaves the dialog open.
+ * opens the login route instead and leaves the dialog open. The entries are chosen each time the
+ * dialog is shown and again when it regains focus, so they fit whoever has logged in meanwhile.
  */
 package com.zf.coatingindustry.widget.dialog;
 
@@ -47,18 +48,6 @@
         tvReport = findViewById(R.id.tvReport);
         tvDelete.setOnClickListener(this);
         tvReport.setOnClickListener(this);
-
-        // When nobody is logged in, both entries stay visible. Ownership is decided by comparing
-        // the video's uid string with the user id converted to text, so an id of 42 matches only
-        // the string "42".
-        if (UserInfoUtils.getInstance().isLogin()) {
-            UserInfoEntity userInfo = UserInfoUtils.getInstance().getUserDataEntity();
-            if (info.getVideoUid().equals(String.valueOf(userInfo.getUserid()))) {
-                tvReport.setVisibility(View.GONE);
-            } else {
-                tvDelete.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
@@ -68,16 +57,35 @@
     final int TAG_DELETE = 0;
     final int TAG_REPORT = 1;
 
+    // Runs on every show(), before the window appears, so a dialog that is shown again never
+    // starts with the entries of an earlier user.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateEntries();
+    }
+
+    // The dialog stays open behind the login page; focus comes back when that page closes.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateEntries();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDelete:
-                // Login is checked again at tap time rather than relying on the visibility chosen
-                // in the constructor.
+                // Login is checked again at tap time, because it may have ended since the entries
+                // were last chosen.
                 if (UserInfoUtils.getInstance().isLogin()) {
                     listener.ClickResult(TAG_DELETE);
                     dismiss();
                 } else {
+                    // The dialog is left open; onWindowFocusChanged picks the fitting entry when
+                    // the user returns.
                     ARouter.getInstance().build("/login/activity").navigation();
                 }
                 break;
@@ -88,6 +96,22 @@
         }
     }
 
+    // When nobody is logged in, both entries are visible. Both views are set every time, so an
+    // entry hidden for one user comes back for the next.
+    private void updateEntries() {
+        boolean loggedIn = UserInfoUtils.getInstance().isLogin();
+        boolean ownVideo = loggedIn && isOwnVideo();
+        tvDelete.setVisibility(!loggedIn || ownVideo ? View.VISIBLE : View.GONE);
+        tvReport.setVisibility(ownVideo ? View.GONE : View.VISIBLE);
+    }
+
+    // Ownership is decided by comparing the video's uid string with the user id converted to
+    // text, so an id of 42 matches only the string "42". Call this only while logged in.
+    private boolean isOwnVideo() {
+        UserInfoEntity userInfo = UserInfoUtils.getInstance().getUserDataEntity();
+        return videoInfo.getVideoUid().equals(String.valueOf(userInfo.getUserid()));
+    }
+
     public interface ClickResultListener {
         void ClickResult(int type);
     }
